The loading text on the search screen is the localized placeholder followed by three dots that never change, so a slow search looks the same as a frozen one. Make the dots show ongoing activity: they should light up one after another, from one to three, and then start over for as long as the text is displayed. The text must not change width or shift while this happens, its characters must stay the same for screen readers and text lookups, and its colour and style must stay as they are. With system animations turned off, all three dots should be visible.

The loading text today is a single Text whose string is stringResource(StringIds.searchPlaceholder) + "...". Nothing in that lambda holds state or depends on time, so once composed it draws the same pixels until it leaves the screen. The comment says the ellipsis is there to show that results are loading, but a static ellipsis is also how an ordinary search hint is often written. A user who waits a few seconds gets no sign that anything is still going on.

The lambda is a value that callers invoke with no arguments, and that shape has to stay. The animation therefore has to be driven from inside the lambda, with no progress parameter or start and stop calls. An infinite transition fits this well: rememberInfiniteTransition starts when the text enters composition and ends when it leaves, so the caller has nothing new to manage.

The most obvious approach is to build a string with one, two or three dots and pass that to Text. I reject it for two reasons. The measured width would change at every step, so a centred text or a neighbour in a row would jitter. The semantics text would also change with every step, which could make a screen reader repeat itself and would break any lookup of the full string for most of the cycle.

Instead I always keep all three dots in the text and change only the colour of those not yet lit. An AnnotatedString with a Color.Transparent span does exactly this: the glyphs are still laid out and take up their space, but nothing is drawn for them. The lit dots get no span, so they inherit AppColors.colorSilver from the color argument of Text just as the label does. The h6 style also stays on the Text itself.

For the timing I animate an Int from 1 to LOADING_DOT_COUNT + 1 with linear easing over LOADING_DOT_COUNT * LOADING_DOT_STEP_MILLIS, which is 1 to 4 over 1200 ms. Int.VectorConverter truncates the intermediate float, so the values 1, 2 and 3 each hold for 400 ms. With a target of 3, the third dot would only light at the very end of the cycle, and the user would hardly ever see all three. Starting at 1 rather than 0 means there is always at least one dot, so the text never looks like the bare placeholder.

Take a placeholder that resolves to "Search". Under the present code the result is "Search..." with three silver dots at 0 ms, at 600 ms and at any later time. Under the new code the characters are still "Search...", but at 0 ms the animated value is 1 and only the first dot is drawn. At 600 ms the float is 2.5, which truncates to 2, so two dots are drawn. At 1000 ms it is 3.5, which truncates to 3, so all three are drawn, and at 1200 ms the cycle restarts with one.

Animating an Int rather than a Float also keeps the cost low. The lambda reads the value during composition, and a float would differ on every frame and recompose the text each time. The integer state only invalidates its reader when the value really changes, so there are about three recompositions per 1200 ms cycle. Rebuilding such a short annotated string that rarely needs no caching.

The case of disabled system animations deserves care. With a duration scale of zero, Compose moves an infinite transition straight to its target value, which here is 4. The helper lights a dot when its index is below litDots, and the indices 0, 1 and 2 are all below 4, so the full ellipsis is shown and stays still. That is the appearance the text has today, which is the right fallback, and the comparison needs no clamping to get there.

I put the string building in a private function, withLoadingDots, that takes the label and the number of lit dots. This separates the timing from the decision about which dot is drawn, and leaves the lambda with only the transition and the Text. The two constants sit at the top of the object, because both the duration and the helper depend on the dot count and must agree on it. The comment at the head of the file also needs a small update, since it describes the loading text as plain text.

The new imports come from the animation core, runtime and ui parts of Compose. The foundation library already used here depends on the animation artifacts, so I expect no build change. It is still worth confirming that the project's Compose setup exposes them at compile time.

A UI test should take control of the main clock, render loadingTextComposable and check that a node with the placeholder plus three dots exists at several points in the cycle. It should also check that the node's width is the same at 0 ms, 600 ms and 1000 ms. Inspecting the spans, or comparing captured images, at those times would pin down one, two and three lit dots. Any existing screenshot test of the loading state would probably need a fixed clock too, because its first frame now draws one dot instead of three.

@@ -1,10 +1,18 @@
 /*
- * Holds reusable composable lambdas for the search screen: a loading text, back and clear icons, a
- * search bar with a divider below it, and a sample list for previews. Each is stored as a value,
- * so callers pass or invoke them directly rather than calling named composable functions.
+ * Holds reusable composable lambdas for the search screen: a loading text whose dots light up in
+ * turn, back and clear icons, a search bar with a divider below it, and a sample list for previews.
+ * Each is stored as a value, so callers pass or invoke them directly rather than calling named
+ * composable functions.
  */
 package zaldetro.search
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateValue
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,23 +26,67 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.fishing.res.StringIds
 import ui.theme.AppColors
 
 internal object SearchScreenComposables {
+    private const val LOADING_DOT_COUNT = 3
+
+    // Time for which each number of lit dots stays on screen.
+    private const val LOADING_DOT_STEP_MILLIS = 400
+
     val loadingTextComposable =
         @Composable {
-            // Appends an ellipsis to the localized search placeholder to show that results are
-            // loading.
+            // Appends an ellipsis to the localized search placeholder and lights its dots one
+            // after another to show that results are still loading.
+            val transition = rememberInfiniteTransition()
+            val litDots by transition.animateValue(
+                initialValue = 1,
+                // Ends one past the dot count, so that the full ellipsis is held as long as the
+                // other steps. It is also the value used when system animations are off.
+                targetValue = LOADING_DOT_COUNT + 1,
+                typeConverter = Int.VectorConverter,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = LOADING_DOT_COUNT * LOADING_DOT_STEP_MILLIS,
+                        easing = LinearEasing,
+                    ),
+                    repeatMode = RepeatMode.Restart,
+                ),
+            )
             Text(
-                text = stringResource(StringIds.searchPlaceholder) + "...",
+                text = withLoadingDots(stringResource(StringIds.searchPlaceholder), litDots),
                 color = AppColors.colorSilver,
                 style = MaterialTheme.typography.h6
             )
+        }
+
+    /**
+     * Appends all loading dots to the label and makes those from index [litDots] on transparent.
+     * The characters and the width of the text are therefore the same at every step.
+     */
+    private fun withLoadingDots(label: String, litDots: Int): AnnotatedString =
+        buildAnnotatedString {
+            append(label)
+            repeat(LOADING_DOT_COUNT) { index ->
+                if (index < litDots) {
+                    append(".")
+                } else {
+                    withStyle(SpanStyle(color = Color.Transparent)) {
+                        append(".")
+                    }
+                }
+            }
         }
 
     val backIconComposable =
